Registering a rail or station that is already a favourite stores it a second time. The list fills with repeats, and a station can sit there twice with contradictory Invalid values. Each favourite should be stored once after a sync, whatever the post type. A repeat keeps its place and takes the newly registered values, though a rail arriving without a name keeps the saved one. Rails match on RailCode plus RailRangeCode, or on name when neither has codes; stations match on name. Repeats already stored should collapse at the next registration. Entries with nothing to identify them, and the stored format, stay as they are.

Both sync methods rebuild the favourites as a `JSONArray`. When the post type is the registration one, they first write back every entry that the load method returns, and then they put each incoming Bundle on the end. Nothing between those two steps asks whether an incoming entry is already in the array, so registering the same thing twice stores it twice.

That path is an ordinary one. The navi `RegistrationCallback` passes `value_regist_post_type_regist` together with the items the user selected, and a selection can probably include a rail that is already a favourite. I still have to check whether any screen filters those out beforehand, but the stored list should not depend on every screen remembering to do so.

Take rails first. Suppose the store holds Red with RailCode "100" and RailRangeCode "1", and Blue with "200" and "1", and Red is registered again. The present loop writes Red and Blue back, then appends Red, so three entries are saved and the first and third are the same rail. With the new rule the incoming Red matches the entry at index 0 and replaces it there, so two entries are saved, in the order Red, Blue.

Stations show a worse form of the same thing, because a repeat can disagree with its twin. If the store holds Central with Invalid 1 and the same station arrives with Invalid 0, the present code saves both objects. A reader then finds one name with two states, and which one counts depends on how that reader walks the list. Under the new rule one Central remains, with Invalid 0, because the incoming entry is the more recent statement.

What makes two rails equal needs some care. RailCode alone is too coarse: the entry carries a RailRangeCode beside it, so two ranges of one rail are separate favourites and must both survive. I therefore compare both codes. The name is not part of the comparison when codes exist, since a renamed rail with unchanged codes is still the same rail, and comparing names would bring the repeat back.

Codes can be absent, though. `getString` on the incoming Bundle gives null for a missing key, and putting null into a `JSONObject` leaves the key out. Reading with `optString` turns that into an empty string, so a missing code and an empty one compare as equal. If both codes are empty, they identify nothing, and treating every such rail as the same one would delete favourites. In that case the name decides. A rail with neither codes nor a name matches nothing and is appended, exactly as it is today.

Replacing in place brings one risk that appending does not have. If an incoming rail has matching codes but no name, a plain replacement would throw away the name already saved, whereas today the older entry keeps it. So when the incoming name is empty, `mergeRail` carries the saved name over before it replaces the entry. The codes need no such step, because equality already guarantees that they agree.

For stations the only identifying value in the stored object is Name, so Name is the key. Two different stations that share a name would now become one, but the stored form has only Name and Invalid, so nothing there could tell them apart anyway. A station without a name is appended, as now. An incoming Bundle without Invalid still yields 0 from `getInt`, and that 0 now replaces a stored 1 rather than standing beside it; this follows from letting the newest registration win.

I considered skipping an incoming entry when a match exists, which would be shorter. It would remove the repeats but ignore the new Invalid value and any new rail name, so re-registering a station could never clear its flag. Removing the old entry and appending the new one would keep the values but move the favourite to the end of the list, which would be an odd side effect of confirming something the user already has. Replacing at the same index avoids both.

A `LinkedHashMap` keyed by the identifying values would also keep the position when a key is written again. However, entries that have nothing to identify them would need invented keys, and carrying a name over would still need a lookup first. A scan over the `JSONArray` the methods already build is simpler. It is quadratic in the number of favourites, but a list that a person picks by hand is probably short enough for that not to matter.

The entries being restored should go through the same merge as the new ones. If only incoming entries were checked, a list that already holds repeats would keep them through every registration, since each registration sync would copy them back faithfully. Sending both loops through one method means the next registration collapses old repeats: the first position is kept and the last values win. Until that happens, a stored list with repeats still loads with them, and I leave loading alone so that its callers get what they get today.

Post types other than the registration one do not restore the stored entries, so the list that gets passed in replaces everything. I apply the merge there too, because a list that names the same rail twice is no more meaningful when it replaces than when it adds. A replacing list without repeats is stored with the same entries in the same order as now, which is what the delete callbacks most likely rely on.

Both rail loops currently spell out the same nested Name, Property and Detail objects, and the matching code would have to be written twice beside them. I move the construction into `mergeRail` and `mergeStation`, with the same keys and the same integer form for Invalid, so anything that reads the saved string still finds the shape it expects. The comments change along with this: the example of two stored rails plus one new rail giving three is only true when the new rail is not already among them, and the overview should no longer say that entries are simply appended.

Tests should pin the Red and Blue case, including the order, and the Central case ending with Invalid 0. Beyond those, I want one RailCode with two different RailRangeCode values to stay as two entries, two rails without codes but with different names to stay separate, and a matching rail without a name to keep the saved one. A stored list that already has a repeat should shrink on the next registration, and a replacing sync should still drop stored entries that are not in the list it receives.

@@ -2,7 +2,8 @@
  * Keeps the rail, station and syrorex favorites as strings in the private preferences file
  * "registration_info", with rails and stations stored as JSON arrays. The load methods parse those
  * arrays into Bundles keyed "0", "1", … without gaps. The sync methods read such a Bundle back by
- * index, append the new entries and save the rebuilt array. A missing key loads as (false, null),
+ * index, merge the new entries into it so that each rail and station is stored only once, and save
+ * the rebuilt array. A missing key loads as (false, null),
  * while a saved empty string loads as (true, null). Elements that fail to parse are skipped while
  * loading, so the next sync leaves them out of storage.
  */
@@ -272,6 +273,7 @@
 
     /**
      * 変更したRegistrationの情報を保存済みの列車運行情報のお気に入り設定に同期させる.
+     * 同じ路線が既にある場合は追加せず、位置を変えずに新しい内容で置き換える.
      *
      * @param type Registrationのpost_type
      * @param context コンテキスト
@@ -285,28 +287,18 @@
         try {
             // Only the registration post type keeps the existing favorites; any other type
             // replaces the stored list with the new rails alone. Example: with two rails stored
-            // and one new rail, three are saved when the type matches and one otherwise.
+            // and one rail that is not among them, three are saved when the type matches and one
+            // otherwise. If the rail is one of the two, a matching type saves two.
             if ((ResourceTimeUtils.getStringRes(R.string.value_regist_post_type_regist)).equals(type)) {
                 Pair<Boolean, Bundle> data = loadRailBundle(context);
                 if (data.second != null) {
                     // 今までの情報を復元
                     for (int i = 0; i < data.second.size(); i++) {
-                        // Rebuilds the same Name / Property / Detail / RailCode, RailRangeCode
-                        // shape that loadRailBundle parses, so the saved string reads back the
-                        // same way.
-                        JSONObject top = new JSONObject();
-                        JSONObject child = new JSONObject();
-                        JSONObject leaf = new JSONObject();
                         // Index i works as a key because loadRailBundle numbers the kept entries
                         // from "0" without gaps; entries dropped while loading are not rewritten
-                        // here.
+                        // here. Merging the old entries too collapses repeats saved earlier.
                         MelribexData old = (MelribexData) data.second.getSerializable(Integer.toString(i));
-                        top.put("Name", old.getRailName());
-                        leaf.put("RailCode", old.getRailCode());
-                        leaf.put("RailRangeCode", old.getRailRangeCode());
-                        child.put("Detail", leaf);
-                        top.put("Property", child);
-                        json.put(top);
+                        mergeRail(json, old.getRailName(), old.getRailCode(), old.getRailRangeCode());
                     }
                 }
             }
@@ -314,18 +306,10 @@
             // 追加分情報
             if (referRailArrays != null) {
                 for (Bundle rail : referRailArrays) {
-                    JSONObject top = new JSONObject();
-                    JSONObject child = new JSONObject();
-                    JSONObject leaf = new JSONObject();
-
                     // New rails arrive as Bundles with the string keys Name, RailCode and
                     // RailRangeCode; getString gives null for a missing key.
-                    top.put("Name", rail.getString("Name"));
-                    leaf.put("RailCode", rail.getString("RailCode"));
-                    leaf.put("RailRangeCode", rail.getString("RailRangeCode"));
-                    child.put("Detail", leaf);
-                    top.put("Property", child);
-                    json.put(top);
+                    mergeRail(json, rail.getString("Name"),
+                            rail.getString("RailCode"), rail.getString("RailRangeCode"));
                 }
             }
 
@@ -345,7 +329,87 @@
     }
 
     /**
+     * 路線を保存用の配列に反映する. 同じ路線があれば置き換え、なければ末尾に追加する.
+     */
+    private static void mergeRail(JSONArray rails, @Nullable String name,
+                                  @Nullable String railCode, @Nullable String railRangeCode) throws JSONException {
+        // Builds the same Name / Property / Detail / RailCode, RailRangeCode shape that
+        // loadRailBundle parses, so the saved string reads back the same way. A null value leaves
+        // its key out.
+        JSONObject top = new JSONObject();
+        JSONObject child = new JSONObject();
+        JSONObject leaf = new JSONObject();
+        top.put("Name", name);
+        leaf.put("RailCode", railCode);
+        leaf.put("RailRangeCode", railRangeCode);
+        child.put("Detail", leaf);
+        top.put("Property", child);
+
+        int index = indexOfRail(rails, top);
+        if (index < 0) {
+            rails.put(top);
+            return;
+        }
+
+        // A rail that arrives without a name must not wipe the name saved for the same codes.
+        if (TextUtils.isEmpty(name)) {
+            top.put("Name", rails.getJSONObject(index).optString("Name"));
+        }
+        rails.put(index, top);
+    }
+
+    /**
+     * 同じ路線の位置を返す. 見つからない場合は -1.
+     */
+    private static int indexOfRail(JSONArray rails, JSONObject rail) throws JSONException {
+        // optString yields "" for a missing key, so a missing code equals an empty one.
+        JSONObject detail = rail.getJSONObject("Property").getJSONObject("Detail");
+        String name = rail.optString("Name");
+        String railCode = detail.optString("RailCode");
+        String railRangeCode = detail.optString("RailRangeCode");
+
+        // Nothing identifies a rail with neither codes nor a name, so it never matches.
+        boolean hasCode = !TextUtils.isEmpty(railCode) || !TextUtils.isEmpty(railRangeCode);
+        if (!hasCode && TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < rails.length(); i++) {
+            JSONObject saved = rails.getJSONObject(i);
+            JSONObject savedDetail = saved.getJSONObject("Property").getJSONObject("Detail");
+            boolean sameCode = railCode.equals(savedDetail.optString("RailCode"))
+                    && railRangeCode.equals(savedDetail.optString("RailRangeCode"));
+            // The name decides only when neither rail has a code.
+            if (sameCode && (hasCode || name.equals(saved.optString("Name")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 駅を保存用の配列に反映する. 同じ名前の駅があれば置き換え、なければ末尾に追加する.
+     */
+    private static void mergeStation(JSONArray stations, @Nullable String name, int invalid) throws JSONException {
+        JSONObject station = new JSONObject();
+        station.put("Name", name);
+        station.put("Invalid", invalid);
+
+        // A station without a name cannot be matched and is always appended.
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < stations.length(); i++) {
+                if (name.equals(stations.getJSONObject(i).optString("Name"))) {
+                    stations.put(i, station);
+                    return;
+                }
+            }
+        }
+        stations.put(station);
+    }
+
+    /**
      * 変更したRegistrationの情報を保存済みの路線状況のお気に入り設定に同期させる.
+     * 同じ名前の駅が既にある場合は追加せず、位置を変えずに新しい内容で置き換える.
      *
      * @param type Registrationのpost_type
      * @param context コンテキスト
@@ -364,14 +428,10 @@
                 if (data.second != null) {
                     // 今までの情報を復元
                     for (int i = 0; i < data.second.size(); i++) {
-                        JSONObject station = new JSONObject();
                         StationData old = (StationData) data.second.getSerializable(Integer.toString(i));
-                        station.put("Name", old.getName());
                         // Invalid is written as 1 or 0, the integer form that loadStationBundle
                         // reads back with getInt.
-                        station.put("Invalid", old.isInvalid() ? 1 : 0);
-
-                        json.put(station);
+                        mergeStation(json, old.getName(), old.isInvalid() ? 1 : 0);
                     }
                 }
             }
@@ -380,10 +440,7 @@
             for (Bundle rail : referStationArrays) {
                 // Bundle.getInt returns 0 when Invalid is missing, so such a station is saved with
                 // Invalid 0.
-                JSONObject station = new JSONObject();
-                station.put("Name", rail.getString("Name"));
-                station.put("Invalid", rail.getInt("Invalid"));
-                json.put(station);
+                mergeStation(json, rail.getString("Name"), rail.getInt("Invalid"));
             }
 
             if (json.length() > 0) {
